The splash sequence looks abrupt. The first logo appears at full opacity on the first frame and is swapped for the second logo in a single frame. The second logo then disappears in one frame when the title screen takes over. The actor already draws with its own colour and alpha, but nothing ever changes that alpha.

Each logo should fade in, stay fully visible for about the same second it does today, and fade out. The title screen should take over only after the last fade-out has finished. It should still wait for the title atlas to load.

Today the splash screen builds a stage in show and adds one SplashLogo actor. The actor's constructor queues a sequence of actions. After a one-second delay, qualeLogo is incremented, which switches draw from the first texture to the second. After another one-second delay, flag is set. Render checks every frame whether flag is set and whether "atlas/mainTitle.atlas" is loaded. As soon as both hold, it disposes the current screen, starts the GPGS login when a resolver exists, and installs a TitleScreen.

Nothing in that flow is animated. The actor's colour starts at its default, which is opaque white, so the first logo is at full strength on the first frame. The switch to the second logo is a hard cut inside a Runnable. The exit is another hard cut, because the screen is replaced in the same frame in which the condition becomes true. The tinting code in draw multiplies the actor colour's alpha by parentAlpha before drawing. That means the rendering side is already prepared for fades, and the only thing missing is something that animates the alpha.

That makes scene2d's own fade actions the natural tool. Actions.fadeIn and Actions.fadeOut change the actor's colour alpha over a duration, and draw already honours that alpha. I do not need to track elapsed time by hand in render, and I do not need a second actor per logo.

I want the curve to look soft, so I use the Interpolation.fade variants. That needs a new import of com.badlogic.gdx.math.Interpolation, which comes from the library the file already uses.

I name the two timings as constants on the screen. FADE_TIME is 0.3 seconds for each fade. LOGO_TIME is 1 second of full visibility, which keeps the time each logo is fully on screen equal to today's delay. The fades add to the total rather than eating into the visible time. I prefer that, because shortening how long each logo is readable would be a behaviour change nobody asked for.

The constructor's sequence becomes: fade in, hold for LOGO_TIME, fade out, increment qualeLogo, fade in, hold for LOGO_TIME, set flag. The increment happens while the alpha is zero, so the texture swap itself is invisible.

There is one subtlety with the first fade-in. A SequenceAction advances at most one child action per act call. If I started the sequence with Actions.alpha(0f), it would already apply before the first draw, since render acts before drawing, but the fade itself would only begin one frame later. Instead I set getColor().a to 0 directly in the constructor. Render calls stage.act before stage.draw, so the very first draw already sees an alpha at or near zero. fadeIn starts from whatever alpha it finds, which is 0.

The exit fade is where the structure of render has to change. One alternative the code suggests is to put the screen switch inside an Actions.run at the end of a fade-out sequence. I reject that. The switch disposes the current screen, and this screen's dispose calls stage.dispose. Doing that from inside stage.act, while the actor is iterating over its own actions, risks tearing the stage down in the middle of an update.

So I split the exit into two steps driven from render. When flag is set and the atlas is loaded, and the exit has not started yet, render sets leaving and asks the logo to fade out. The Runnable handed to the logo only sets done. After stage.act and stage.draw, render checks done and performs exactly the same work as today: the debug print, disposing the current screen, the GPGS login when a resolver is present, and setting a new TitleScreen. I reset done before switching so the block cannot run twice if render is somehow called again. The leaving guard stops a fresh fade-out from being queued on every frame while the first one plays.

To make this possible, the screen keeps a reference to its SplashLogo in a private field instead of adding an anonymous instance. The actor gains a small method, fadeOutThen, that queues a fade-out followed by the given Runnable. By the time it is called, the constructor's sequence has finished, because flag is its last action. The exit fade therefore never competes with the earlier fades.

Here is a concrete timing where the atlas is already loaded after half a second. Today the first logo shows from 0 to 1 second, the second from 1 to 2 seconds, and the title screen appears on the first frame after flag is set, at about 2 seconds. With the new lines, the first logo fades in until about 0.3 seconds and holds until about 1.3. It fades out until about 1.6, when the swap happens. The second logo fades in until about 1.9 and holds until about 2.9, when flag is set and the exit fade starts. The title screen takes over at about 3.2 seconds. All of these figures are give or take a frame, because of how sequences step.

Now take the case where the atlas only finishes loading at 5 seconds. Today the second logo stays up until 5 seconds and the screen cuts straight to the title. With the change, the second logo still stays fully visible until the atlas is ready. It then fades out over 0.3 seconds, so the title appears at about 5.3 seconds. The waiting rule described in the render comment still holds, so I adjust that comment to mention the fade-out. I also rewrite the header comment, whose description of the actor's actions would otherwise be wrong, and update the draw comment so it says the alpha now comes from the fades.

Other edge cases are easy to check. If the app is paused mid-fade, the stage is not acted, so the fade simply resumes. The batch is still reset to white after drawing, so the fading alpha does not leak into anything drawn later. Dispose is untouched: it still disposes the stage and the shared splash texture, and it still runs through ScreenSwitcher from render, outside stage.act. The class keeps its name and no-argument constructor, so AssetsWrapper can still install it with new MySplashScreen() and the menus test still finds it as the first screen.

For a test, I want to pin down three things: that the TitleScreen is not installed while the second logo is still fading out, that it is installed once the exit fade has completed with the atlas loaded, and that the first draw happens with alpha zero.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows two logos in turn and then moves on to the title screen. Its stage
  * exists only after show, so render, resize and dispose rely on show having run first.
- * SplashLogo's actions switch to the second logo after one second and set flag after another.
- * Render then waits until the title atlas is loaded, disposes the current screen, starts the GPGS
- * login when a resolver is set, and installs a TitleScreen.
+ * SplashLogo fades the first logo in, holds it for LOGO_TIME, fades it out, then does the same for
+ * the second logo and sets flag once it has been fully visible for LOGO_TIME. Render then waits
+ * until the title atlas is loaded, fades the second logo out, and only when that fade has finished
+ * disposes the current screen, starts the GPGS login when a resolver is set, and installs a
+ * TitleScreen.
  */
 package com.elterel.roychun.Screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,15 +23,26 @@
 import com.elterel.roychun.utils.AssetsWrapper;
 
 public class MySplashScreen implements Screen {
+    /** Seconds each fade in or fade out of a logo takes. */
+    static final float FADE_TIME = 0.3f;
+    /** Seconds each logo stays fully visible between its fades. */
+    static final float LOGO_TIME = 1.f;
+
     Stage stage;
     boolean flag;
+    /** Set once the final fade-out has been started, so it is started only once. */
+    boolean leaving;
+    /** Set when the final fade-out has finished and the title screen can take over. */
+    boolean done;
+    private SplashLogo logo;
 
 
     @Override
     public void show() {
         System.out.println("viene creato il mysplashscreen");
         stage = new Stage(new ExtendViewport(800f, 480f));
-        stage.addActor(new SplashLogo());
+        logo = new SplashLogo();
+        stage.addActor(logo);
     }
 
     @Override
@@ -39,9 +53,22 @@
         stage.draw();
 
 
-        // This is checked every frame: if the atlas is still loading after two seconds, the second
-        // logo stays up until the atlas is ready.
-        if (flag && AssetsWrapper.getInstance().manager.isLoaded("atlas/mainTitle.atlas")) {
+        // This is checked every frame: if the atlas is still loading when flag is set, the second
+        // logo stays up until the atlas is ready and only then starts fading out.
+        if (!leaving && flag && AssetsWrapper.getInstance().manager.isLoaded("atlas/mainTitle.atlas")) {
+            leaving = true;
+            logo.fadeOutThen(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                }
+            });
+        }
+
+        // The switch happens here rather than inside the action, so the stage is never disposed
+        // while it is still acting.
+        if (done) {
+            done = false;
             System.out.println("eccolo");
             ScreenSwitcher.getInstance().getScreen().dispose();
             if (ScreenSwitcher.getInstance().getActionResolver() != null)
@@ -86,24 +113,34 @@
         int qualeLogo = 0;
 
         public SplashLogo() {
-            addAction(Actions.sequence(Actions.delay(1.f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    qualeLogo++;
-                }
-            }), Actions.sequence(Actions.delay(1.f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    flag = true;
-                }
-            }))));
+            // Start fully transparent so the first logo fades in instead of popping up.
+            getColor().a = 0f;
+            addAction(Actions.sequence(
+                    Actions.fadeIn(FADE_TIME, Interpolation.fade),
+                    Actions.delay(LOGO_TIME),
+                    Actions.fadeOut(FADE_TIME, Interpolation.fade),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            qualeLogo++;
+                        }
+                    }),
+                    Actions.fadeIn(FADE_TIME, Interpolation.fade),
+                    Actions.delay(LOGO_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            flag = true;
+                        }
+                    })));
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             Color color = getColor();
-            // Tints with the actor's colour, with its alpha scaled by parentAlpha. The batch is
-            // set back to white after drawing so later actors are not tinted.
+            // Tints with the actor's colour, whose alpha is driven by the fade actions, scaled by
+            // parentAlpha. The batch is set back to white after drawing so later actors are not
+            // tinted.
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             switch (qualeLogo) {
                 case 0:
@@ -119,5 +156,13 @@
 
             batch.setColor(Color.WHITE);
         }
+
+        /**
+         * Fades the current logo out and then runs whenDone. Called once, after flag is set and
+         * the title atlas is loaded.
+         */
+        void fadeOutThen(Runnable whenDone) {
+            addAction(Actions.sequence(Actions.fadeOut(FADE_TIME, Interpolation.fade), Actions.run(whenDone)));
+        }
     }
 }
